Address parsing in the BLE scan helpers is too forgiving. Any character that is not a hex digit is silently thrown away and group boundaries are ignored. So malformed text can turn into a different, valid-looking address: "GG:AA:BB:CC:DD:EE:FF" or "A:BB:CC:DD:EE:FF0" both yield an address today. Because this parser gates device-name suffixes, client addresses and range bounds, a garbled value can match the wrong device or range.

Only whole addresses in the usual written forms should be accepted. These are plain 12 hex digits, six pairs with one consistent ':', '-' or space separator, and three quads separated by dots. Everything else should be rejected.

Today normalizeMac walks the input and keeps every character that is a hex digit, upper-casing it. It skips everything else. Once it has exactly twelve digits it formats them as six colon-separated pairs. The only rejection rules are null input and a digit count other than twelve. The loop does exit early when a thirteenth digit turns up.

That is enough to accept the documented forms "aa-bb-cc-dd-ee-ff" and "aabb.ccdd.eeff". But it also accepts far more than addresses. Letters outside a to f are simply dropped, as are punctuation and any separator, wherever they sit. The positions of the separators are never compared with the positions of the digits.

Take "GG:AA:BB:CC:DD:EE:FF". The two G characters and all the colons vanish, twelve digits remain, and the result is "AA:BB:CC:DD:EE:FF". Take "A:BB:CC:DD:EE:FF0", where the first group is short and the last is long. It yields "AB:BC:CD:DE:EF:F0", an address whose bytes are all shifted by one nibble. Neither input is an address, yet both produce one with no sign that anything was wrong.

This matters because normalizeMac is the gate on every address path. macFromSuffix hands it the tail of a device name. The range check runs the device address and both range bounds through it. handleScanRecord uses its output as the dedupe key and as the byte pattern to search for. The program also feeds it client and cached addresses directly, and it derives a device address from an intent's device name. A lenient parse in any of those places can produce a false range match or a search for bytes that were never in the name.

The fix belongs in normalizeMac itself, not in each caller. The callers already treat a null result as "not an address" and stop. Making the parser strict therefore needs no change in any caller to take effect.

I considered keeping the character-dropping loop and only rejecting letters g to z. That would catch the first example but not the second, because the shifted-group case uses only hex digits and colons. The real defect is that grouping is ignored, so the check has to be structural.

The new rule is that after trimming surrounding whitespace, the text must be one of three shapes. The first is exactly twelve characters with no separators. The second is seventeen characters in six two-character groups, where the first separator is ':', '-' or a space and every later separator equals it. The third is fourteen characters in three four-character groups joined by '.'.

A small private helper, joinGroups, checks the separator positions and concatenates the groups. It works out the expected length from the group width, takes the separator at index groupLength, and requires it to be one of the allowed characters. It then demands that same character immediately before every later group.

After that, normalizeMac checks that each of the twelve remaining characters is a hex digit. It upper-cases them and formats them exactly as it does today. Keeping the final formatting untouched means the output form, and therefore the dedupe keys in seenScanKeys, stays the same for every input that was and still is valid.

Dispatching on the trimmed length is deliberate. Lengths 12, 17 and 14 are the only ones the three shapes can have, so any other length is rejected at once.

The helper still verifies the length itself, so it cannot read past the end if it is ever called differently. The groups themselves may contain stray separators, for example "AA:B::CC:DD:EE:FF" has a group "B:". The hex check afterwards rejects those.

I keep the space separator because today "AA BB CC DD EE FF" normalizes fine, and it is a reasonable written form. Dropping it would reject input that is rightly passed now. Surrounding whitespace is trimmed for the same reason.

Mixed separators such as "AA:BB-CC:DD:EE:FF" become invalid, which is intended. The dotted form only accepts '.', matching the documented "aabb.ccdd.eeff" example.

Here is the effect on the two examples. "GG:AA:BB:CC:DD:EE:FF" has trimmed length 20 and goes straight to null, where it used to give "AA:BB:CC:DD:EE:FF". "A:BB:CC:DD:EE:FF0" has length 17, so it is tried as pairs. The character at index 2 is 'B', which is not an allowed separator, so the result is null instead of "AB:BC:CD:DE:EF:F0".

Valid inputs keep their results. "aa-bb-cc-dd-ee-ff" still gives "AA:BB:CC:DD:EE:FF", and so do "aabb.ccdd.eeff" and "aabbccddeeff". The colon form also passes unchanged, which matters because isAddressInRange renormalizes an already normalized address and handleScanRecord splits the output on colons.

Callers will notice one change. macFromSuffix now needs the whole tail after the last underscore to be an address. "node_aabbccddeeff" still gives "AA:BB:CC:DD:EE:FF". "node_aabbccddeeff!" used to succeed because the '!' was dropped, and now returns null. The same applies to device names that arrive through an intent.

Range entries whose bounds are malformed are now skipped, as the range check already does for bounds that fail to normalize. Client and cached addresses are probably in the platform's colon form and should be unaffected, though that still has to be checked against what the platform actually reports.

parseAddressValue keeps its contract, because normalized output is still six pure hex pairs. The six-group split and per-byte parse in handleScanRecord stay as they are. They are now never expected to fail, but they remain a harmless guard.

Tests should pin down four things. The first is that the three accepted shapes, in either case and with surrounding whitespace, map to the same upper-case colon form. The second is that the space-separated form still works. The third is that mixed separators, short or long groups, extra groups, letters beyond f, a trailing character and dots between pairs all return null. The fourth is that macFromSuffix rejects a tail with trailing junk while still accepting a clean one.

I also update the class comment, the range method's comment and macFromSuffix's comment so that they describe the stricter parser. The old remark about exiting early on a thirteenth digit no longer holds, so I remove it.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for Bluetooth LE scan data: they turn address text into the "XX:XX:XX:XX:XX:XX"
  * form, test an address against JSON ranges, and inspect a ScanRecord's manufacturer data.
- * normalizeMac is the gate on every address path. isAddressInRange and handleScanRecord stop on
- * its null result, and parseAddressValue relies on its output being pure hex groups.
+ * normalizeMac is the gate on every address path. It accepts only whole addresses in the usual
+ * written forms and rejects anything else, so malformed text never turns into some other address.
+ * isAddressInRange and handleScanRecord stop on its null result, and parseAddressValue relies on
+ * its output being pure hex groups.
  * handleScanRecord records each pair of address and manufacturer-data signature in the shared
  * seenScanKeys set, so a repeated advertisement is examined only once.
  */
@@ -78,8 +80,8 @@
      * Tests whether an address lies inside any inclusive start-to-end range, where each entry may
      * use snake_case or camelCase keys. Addresses compare as 48-bit numbers, so AA:BB:CC:00:00:10
      * falls inside AA:BB:CC:00:00:00 to AA:BB:CC:00:00:FF. Entries that are not objects, or whose
-     * bounds do not normalize, are skipped. An address that does not normalize, or an empty array,
-     * yields false.
+     * bounds do not normalize (for example a bound written with mixed separators), are skipped. An
+     * address that does not normalize, or an empty array, yields false.
      */
     public static boolean isAddressInRange(String str, JSONArray jSONArray) {
         String strNormalizeMac = normalizeMac(str);
@@ -210,7 +212,8 @@
     /**
      * Takes the text after the last underscore (char 95), so "node_aabbccddeeff" gives
      * "AA:BB:CC:DD:EE:FF". Returns null for null or blank input, for text with no underscore or a
-     * trailing one, and for a tail that does not normalize.
+     * trailing one, and for a tail that does not normalize. The whole tail must be an address, so
+     * "node_aabbccddeeff!" gives null.
      */
     public static String macFromSuffix(String str) {
         int iLastIndexOf;
@@ -242,29 +245,70 @@
     }
 
     /**
-     * Keeps only hex digits, in upper case, and drops every other character, so both
-     * "aa-bb-cc-dd-ee-ff" and "aabb.ccdd.eeff" become "AA:BB:CC:DD:EE:FF". Returns null for null
-     * or for anything other than exactly 12 hex digits. The check inside the loop exits as soon as
-     * a 13th digit appears.
+     * Accepts an address in one of the usual written forms and returns it as upper-case hex pairs
+     * joined by colons. Surrounding whitespace is ignored. The accepted forms are 12 hex digits
+     * with no separators ("aabbccddeeff"), six two-digit groups joined by one repeated ':', '-' or
+     * ' ' ("aa-bb-cc-dd-ee-ff"), and three four-digit groups joined by '.' ("aabb.ccdd.eeff");
+     * each of these becomes "AA:BB:CC:DD:EE:FF". Returns null for null and for anything else,
+     * including text with other characters, mixed separators or groups of the wrong width, so
+     * "A:BB:CC:DD:EE:FF0" and "GG:AA:BB:CC:DD:EE:FF" are rejected instead of being read as some
+     * other address.
      */
     public static String normalizeMac(String str) {
         if (str == null) {
             return null;
         }
+        String strTrim = str.trim();
+        String strDigits;
+        if (strTrim.length() == 12) {
+            strDigits = strTrim;
+        } else if (strTrim.length() == 17) {
+            strDigits = joinGroups(strTrim, 2, ":- ");
+        } else if (strTrim.length() == 14) {
+            strDigits = joinGroups(strTrim, 4, ".");
+        } else {
+            return null;
+        }
+        if (strDigits == null) {
+            return null;
+        }
         StringBuilder sb = new StringBuilder(12);
-        for (int i = 0; i < str.length(); i++) {
-            char cCharAt = str.charAt(i);
+        for (int i = 0; i < strDigits.length(); i++) {
+            char cCharAt = strDigits.charAt(i);
             if ((cCharAt >= '0' && cCharAt <= '9') || (cCharAt >= 'a' && cCharAt <= 'f') || (cCharAt >= 'A' && cCharAt <= 'F')) {
                 sb.append(Character.toUpperCase(cCharAt));
-                if (sb.length() > 12) {
-                    return null;
-                }
-            }
-        }
-        if (sb.length() != 12) {
-            return null;
+            } else {
+                return null;
+            }
         }
         String string = sb.toString();
         return string.substring(0, 2) + ":" + string.substring(2, 4) + ":" + string.substring(4, 6) + ":" + string.substring(6, 8) + ":" + string.substring(8, 10) + ":" + string.substring(10, 12);
     }
+
+    /**
+     * Splits str into groups of groupLength characters with exactly one separator between
+     * neighbouring groups, and returns the groups run together. The first separator must be one of
+     * the characters in separators, and every later one must equal it. Returns null when the
+     * length does not give 12 group characters or a separator is out of place. The groups are not
+     * checked here; normalizeMac checks that they are hex.
+     */
+    private static String joinGroups(String str, int groupLength, String separators) {
+        int groupCount = 12 / groupLength;
+        if (str.length() != (groupCount * groupLength) + groupCount - 1) {
+            return null;
+        }
+        char cSeparator = str.charAt(groupLength);
+        if (separators.indexOf(cSeparator) < 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(12);
+        for (int i = 0; i < groupCount; i++) {
+            int iStart = i * (groupLength + 1);
+            if (i > 0 && str.charAt(iStart - 1) != cSeparator) {
+                return null;
+            }
+            sb.append(str, iStart, iStart + groupLength);
+        }
+        return sb.toString();
+    }
 }
